The start run crashes with a NullPointerException when a screen opens something by action rather than by class, such as a web address in the browser. It should follow only screens inside the app, then report and picture the screen where it stopped.

The loop after launch takes each started Intent and calls `next.getComponent().getClassName()` to find the class to build. That only works for explicit Intents. An activity that calls startActivity with an implicit Intent has no component. One example is ACTION_VIEW with a web address, and another is a share or dial action. So `getComponent()` returns null and the whole run dies with a NullPointerException before anything is printed or pictured. An explicit Intent aimed at another package also fails, with a ClassNotFoundException rather than a NullPointerException: `Class.forName` cannot find a class that is not in the test classpath. In both cases Android would leave the app, so the useful result is the screen that did the leaving.

An implicit Intent can still point back into the app through an intent-filter in the manifest. So I don't want to simply stop at a null component. `Intent.resolveActivity(PackageManager)` returns the component when one is set, and otherwise asks the package manager. Robolectric's package manager probably knows only the activities declared in the app's manifest. That gives one ComponentName for both cases. I accept the target only when its package equals `activity.getPackageName()`. Anything else prints a "Not followed:" line with the Intent and ends the loop, leaving `activity` as the last screen opened.

Take a screen that starts `ACTION_VIEW` on a web address. Today the loop throws on `getComponent()`. With the new check, `resolveActivity` finds no handler and returns null. The run prints "Not followed: Intent { act=android.intent.action.VIEW ... }", then the texts and picture of the screen that asked for it. An explicit Intent to `HomeScreen` or any other app class resolves to itself, so it is followed exactly as now, with the same Intent and extras passed to `buildActivity`. The class name now comes from the resolved target instead of `getComponent()`. For explicit Intents these are the same.

The header comment says the run follows activities "until one starts nothing". That is no longer the only way it stops, so it needs to mention the outside-the-app case. `ComponentName` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would, against a BackendServer on a free local port, and follows
- * every activity each screen starts until one starts nothing. It then prints the visible texts of
- * that last window and saves a picture of it. The app's NetworkSetup addresses are static, so they
+ * every activity each screen starts until one starts nothing or starts something outside the app.
+ * It then prints the visible texts of that last window and saves a picture of it. The app's
+ * NetworkSetup addresses are static, so they
  * are pointed at the server before any activity is built.
  */
 package start;
@@ -11,6 +12,7 @@
 import activities.HomeScreen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,9 +61,16 @@
 		// Android opens whatever the launcher activity starts.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		while (next != null) {
-			// Each started Intent names its class, which is built with that same Intent, so its
-			// extras reach the next screen.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// An implicit Intent, such as a web address for the browser, names no class; it is
+			// resolved against the app's manifest, and one that leaves the app is not followed.
+			ComponentName target = next.resolveActivity(activity.getPackageManager());
+			if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			// Each resolved class is built with that same Intent, so its extras reach the next
+			// screen.
+			Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			next = shadowOf(activity).getNextStartedActivity();
